Asset rows in the map list go blank whenever a field holds several values. Multi-select fields come back from the server as lists, and the row builder simply ignores any entry whose value is a list. A site with two sub-projects shows an empty group row, and a multi-valued status shows no status at all. These rows should show every value, joined into one readable text. List-valued statuses should be translated through their options the same way single codes are. Rows whose fields hold a single value must look exactly as they do now.

Both field-collecting loops in createItemView start with the same guard: if item.get("value") is an ArrayList, the entry is skipped. The comment in the "10" loop gives the reason. Every branch after it works on a String value, and the cast would fail on a list. The guard keeps the row from crashing, but it throws the data away. A multi-select field parsed by Gson arrives as an ArrayList, and the guard silently drops it. The label it would have filled stays null, so the title, the group row or the status simply shows nothing, and a null address makes the split on "||" throw.

The status case loses the most. The 状态 entry carries para_data, a list of value/text options. Today the single code is matched against those options and the first matching text is shown. A status stored as a list of codes never gets that far, because it is skipped before the label is even read.

What I want is for a list value to be turned into display text instead of being skipped. For ordinary fields that text is the entries joined with a separator. For 状态 it is the option texts of the codes, joined the same way. Single values must come out exactly as today.

I considered merging the two loops into one while I am here, since they differ only in which labels they read. That would re-indent and rewrite nearly the whole method body, which is a far larger change than this feature needs and mixes two purposes. The two loops already share their header and their status block almost line for line. So I change those two spots in each loop the same way and put the real work into small private helpers next to setSelectedPosition. Each loop stays as it is apart from those spots.

The first helper is valueText(Object). For an ArrayList it appends String.valueOf of each non-null entry, with a separator between entries. For anything else it returns the value cast to String, exactly as the loops cast it today. So a non-list, non-String value still fails the cast as before, and a missing value is still null. The separator becomes a private constant, VALUE_SEPARATOR, set to "、" because every label the adapter deals with is Chinese text. Both helpers use it, so joined fields and joined statuses read alike.

Each loop now reads the raw value once into rawValue and skips the entry only when it is an empty list. Skipping empty lists keeps today's behaviour for them: the field stays untouched, null unless an earlier entry with the same label set it. An empty string would instead overwrite an earlier value and, for the address, show an empty line. I keep the ArrayList check rather than widening it to List, because ArrayList is what Gson produces here and what the existing guard already tests.

The status lookup moves into statusText(item, rawValue), with the option matching itself in optionText(datas, code). For a scalar code, optionText walks the options and returns the first matching text, as the inline loop does now. For a list, each non-null code is turned into a String and looked up. Codes without an option are left out, and the texts found are joined. If nothing matches at all, statusText returns null.

In the loops, the result is written to statusValue only when it is not null. That keeps the current rule that a status without a match leaves statusValue alone. The old comment claimed the status "stays null" in that case. That is only true when no earlier 状态 entry set it, so I correct the comment and give a list example in it.

An example with a single value: a 状态 entry with value "1" and options {"0","A"},{"1","B"} gives "B" today and still gives "B". A 子项目 entry with value "东区" still fills the group row with "东区".

An example with lists: take a record in the default mode whose 子项目 is ["东区","西区"] and whose 状态 is ["0","1"] with the same options. Today both entries hit the guard, so the group row and the status row are empty. With the change, the group row shows "东区、西区" and the status shows "A、B". In mode "10", a list-valued 物理站名 or 站点编号 is joined the same way and lands in the group row or the title.

There are a few edge cases. If a list holds only nulls, valueText returns an empty string, which is then shown; that seems acceptable for such malformed data. The codes in a status list are probably strings, like the scalar codes that are cast to String today. If they were numbers, String.valueOf would give "1.0" and match nothing, so that status would stay unset rather than crash. A list-valued 地址 is joined before the existing split on "||". Only the text before the first "||" of the joined string is shown, so a list whose first entry contains "||" shows just that first part. Addresses are very likely single values, so I leave that as it is.

There is one small shift for a 状态 option whose text is null. Today a match with a null text sets statusValue to null. Now it counts as no match and leaves any earlier value in place. With one 状态 entry per record, the result is null either way.

Nothing visible to callers changes. The constructor, setSelectedPosition and onLoadMore keep their signatures. The activity keeps calling setSelectedPosition with its marker index and gets the same highlight behaviour. The new members are private. The header comment gains a sentence so that it no longer implies fields are only ever read as plain strings.

A test should feed createItemView records built from LinkedTreeMap entries. One with only scalar values should give the same texts as today. One with a list-valued 子项目 should give the joined text in the group row. One with a list-valued 状态 should give the joined option texts and skip unknown codes. One with an empty list should leave the field as it was. And a status whose codes all miss should leave statusValue null.

@@ -3,7 +3,9 @@
  * record's "list_block" entries, picks fields by their para_name label and writes them into the
  * AssetMapViewHolder the row carries as its tag. The mode passed to the constructor decides which
  * labels fill the title and group rows and whether the creation-time row shows, while
- * selectedPosition decides which row gets the highlight background.
+ * selectedPosition decides which row gets the highlight background. Multi-select fields, whose
+ * value is a list, are shown as their entries joined by VALUE_SEPARATOR; a list-valued status has
+ * each code looked up in its options.
  */
 package com.rallevel.vxin.wb.adapter;
 
@@ -28,6 +30,10 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Joins the entries of a list-valued field, e.g. the values or status texts of a multi-select field.
+	 */
+	private static final String VALUE_SEPARATOR = "、";
 
 	public AssetMapAdapter(Context context, String mode) {
 
@@ -62,10 +68,12 @@
 		// 子项目. A repeated label keeps its last value.
 		if (mode.equals("10")) {
 			for (LinkedTreeMap<String, Object> item : items) {
-				// List-valued entries are skipped, as the String cast below would fail on them.
-				if (item.get("value") instanceof ArrayList)
-					continue;
-				String value = (String) item.get("value");
+				// A list value (a multi-select field) is shown as its entries joined by
+				// VALUE_SEPARATOR; only an empty list is skipped, leaving the field as it was.
+				Object rawValue = item.get("value");
+				if (rawValue instanceof ArrayList && ((ArrayList<?>) rawValue).isEmpty())
+					continue;
+				String value = valueText(rawValue);
 				String nameItem = (String) item.get("para_name");
 
 				if ("地址".equals(nameItem)) {
@@ -90,24 +98,21 @@
 
 				// The status value is a code looked up in para_data's value/text options, and the
 				// first matching option's text is shown. For example, "1" with options
-				// {"0","A"},{"1","B"} gives "B"; with no match the status stays null.
+				// {"0","A"},{"1","B"} gives "B", and the list ["0","1"] gives "A、B". With no match
+				// the status is left as it was, null unless an earlier 状态 entry set it.
 				if ("状态".equals(nameItem)) {
-					@SuppressWarnings("unchecked")
-					List<LinkedTreeMap<String, String>> datas = (List<LinkedTreeMap<String, String>>) item.get("para_data");
-					for (LinkedTreeMap<String, String> data : datas) {
-						if (value.equals(data.get("value"))) {
-							statusValue = data.get("text");
-							break;
-						}
-					}
+					String text = statusText(item, rawValue);
+					if (text != null)
+						statusValue = text;
 				}
 			}
 
 		} else {
 			for (LinkedTreeMap<String, Object> item : items) {
-				if (item.get("value") instanceof ArrayList)
-					continue;
-				String value = (String) item.get("value");
+				Object rawValue = item.get("value");
+				if (rawValue instanceof ArrayList && ((ArrayList<?>) rawValue).isEmpty())
+					continue;
+				String value = valueText(rawValue);
 				String nameItem = (String) item.get("para_name");
 
 				if ("地址".equals(nameItem)) {
@@ -136,14 +141,9 @@
 				}
 
 				if ("状态".equals(nameItem)) {
-					@SuppressWarnings("unchecked")
-					List<LinkedTreeMap<String, String>> datas = (List<LinkedTreeMap<String, String>>) item.get("para_data");
-					for (LinkedTreeMap<String, String> data : datas) {
-						if (value.equals(data.get("value"))) {
-							statusValue = data.get("text");
-							break;
-						}
-					}
+					String text = statusText(item, rawValue);
+					if (text != null)
+						statusValue = text;
 				}
 			}
 		}
@@ -177,6 +177,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown for an entry's value. A list becomes its non-null entries joined by
+	 * VALUE_SEPARATOR, so ["A", "B"] gives "A、B"; any other value is used as the String it is.
+	 */
+	private String valueText(Object rawValue) {
+		if (rawValue instanceof ArrayList) {
+			StringBuilder builder = new StringBuilder();
+			for (Object entry : (ArrayList<?>) rawValue) {
+				if (entry == null)
+					continue;
+				if (builder.length() > 0)
+					builder.append(VALUE_SEPARATOR);
+				builder.append(String.valueOf(entry));
+			}
+			return builder.toString();
+		}
+		return (String) rawValue;
+	}
+
+	/**
+	 * Text of a 状态 entry: the option text for a single code, or the option texts of a list of
+	 * codes joined by VALUE_SEPARATOR, skipping codes without an option. Returns null when
+	 * nothing matches.
+	 */
+	private String statusText(LinkedTreeMap<String, Object> item, Object rawValue) {
+		@SuppressWarnings("unchecked")
+		List<LinkedTreeMap<String, String>> datas = (List<LinkedTreeMap<String, String>>) item.get("para_data");
+		if (!(rawValue instanceof ArrayList))
+			return optionText(datas, (String) rawValue);
+
+		StringBuilder builder = new StringBuilder();
+		for (Object code : (ArrayList<?>) rawValue) {
+			if (code == null)
+				continue;
+			String text = optionText(datas, String.valueOf(code));
+			if (text == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append(VALUE_SEPARATOR);
+			builder.append(text);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private String optionText(List<LinkedTreeMap<String, String>> datas, String code) {
+		for (LinkedTreeMap<String, String> data : datas) {
+			if (code.equals(data.get("value")))
+				return data.get("text");
+		}
+		return null;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
